The Sb44 activity runs its chain of eleven steps in runAllSteps, but every value they compute is thrown away. Nothing can inspect what a step returned, and there is no way to run one step alone without calling the method directly.

I want two things. First, a single step should be runnable by its method name. Second, running the whole chain should hand back each step's result, keyed by name, in the same order as today. An unknown name should fail clearly rather than be ignored. Existing callers of runAllSteps and onCreate must behave exactly as they do now.

Today onCreate sets the layout, runs the helper and then calls runAllSteps. That method invokes readFixedFloat, the four isDisabledCheck variants, the two isTrueViaThrowable variants, the two isEmptyListCheck variants, findPowerOfTwo and roundedFloatValue, and discards every return value. It is declared void. The only way to see what the chain produced is to call each public method by hand, and the calling order lives only inside that method body. That is the gap: the chain is the class's reason to exist, yet its output cannot be observed as a whole, and no single step can be addressed by name.

The header comment already promises that no step reads another's output and that order does not matter. This makes it safe to run a step by itself and to collect results one at a time. No step has to be fed by another, so a lookup by name needs no arguments and no shared state.

I will make the order explicit as a public constant, STEP_NAMES. It is an unmodifiable list of the eleven method names, in the order runAllSteps calls them today. A new runStep(String name) maps a name to the matching method with a switch on the string and returns the result as Object. The primitive int from findPowerOfTwo is autoboxed to Integer, and the Boolean and Float returns pass through unchanged. runAllSteps then walks STEP_NAMES, calls runStep for each entry, puts the result into a LinkedHashMap, and returns that map wrapped as unmodifiable. The LinkedHashMap is what keeps the insertion order equal to the call order.

The code suggests another approach: keep the eleven direct calls in runAllSteps and just assign each one into the map. That would leave two separate places that know the list of steps, one in runAllSteps and one in runStep, and they could drift apart silently. Driving runAllSteps from STEP_NAMES through runStep means the order is written down once and every name in it has to resolve. Reflection on method names would avoid the switch. But it would pull in every public method, including onCreate and runAllSteps itself, and turn a typo into a runtime lookup failure far from its cause. The explicit switch keeps the set of steps closed and readable.

Changing runAllSteps from void to Map<String, Object> is source-compatible for anyone calling it as a statement, and onCreate does exactly that. onCreate keeps calling runAllSteps() and ignores the returned map, so the activity's startup does the same work in the same order as before. The helper still runs first and the layout is still set before it. I am deliberately leaving onCreate untouched.

Unknown names need a defined outcome. runStep throws IllegalArgumentException with the text "Unknown step: " followed by the name, so a misspelled name fails loudly instead of quietly returning null. A null name needs its own check, because a switch on a null String throws NullPointerException before any case is tested. I check for null first and throw IllegalArgumentException with "Step name must not be null", so both bad inputs surface as the same exception type.

Here are concrete values under the new code. Today runAllSteps() returns nothing. Afterwards, the returned map holds "readFixedFloat" first, mapped to the float nearest 1233.33. It then holds "isDisabledCheck" mapped to false and "isTrueViaThrowable" mapped to true, and so on. "findPowerOfTwo" maps to 16, because at g equal to 16 the quotients 133 and 132 are under 1213 and 244. "roundedFloatValue" comes last and maps to the float nearest 12.33. runStep("isEmptyListCheckTwo") returns true, because a fresh ArrayList has size 0 and 0 <= 0 holds. runStep("findPowerOfTwoo") throws IllegalArgumentException with "Unknown step: findPowerOfTwoo".

Each runStep call builds its values afresh, just as the direct calls do. Calling runAllSteps twice gives equal maps, and the Throwable instances created inside the two isTrueViaThrowable methods are still created and dropped as before. The returned map is unmodifiable. This keeps a caller from mistaking it for something it can edit to influence a later run. STEP_NAMES is unmodifiable for the same reason, so no caller can reorder or extend the chain at run time.

The header comment currently says the class has no fields. Once STEP_NAMES exists, that is no longer true as written. I will reword it to say the class keeps no instance state, which is the property the reordering argument actually relies on, since the new constant is static and immutable. I will also add a sentence describing the name lookup and the ordered results. The javadoc above readFixedFloat, findPowerOfTwo and roundedFloatValue stays accurate, because those methods do not change.

The imports need Arrays and Collections for building the unmodifiable list and map, and LinkedHashMap and Map for the results. List and ArrayList are already imported and still used. I will keep the imports alphabetical within the java.util group as the file does now.

A test should pin down four things. First, STEP_NAMES has eleven entries, in exactly the order the old runAllSteps used. Second, every entry resolves through runStep without throwing, so a new step cannot be listed without a matching case. Third, runAllSteps returns a map whose key order equals STEP_NAMES, with findPowerOfTwo mapped to Integer 16, isDisabledCheck to false and isEmptyListCheck to true. Fourth, runStep rejects both an unknown name and null with IllegalArgumentException, and trying to put into the returned map throws UnsupportedOperationException.

Everything else stays as it is: the eleven step methods, their return types and values, the layout resource passed to setContentView, and the order in onCreate. The change is confined to the header comment, the imports, the new constant, the new runStep method and the body and signature of runAllSteps.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout, runs the helper, then calls a chain of small methods that each build a value
  * from local constants: parsed floats, a two-place rounding, a power-of-two search and fixed
- * Boolean results. No method reads another's output and the class has no fields, so reordering the
- * chain changes no result.
+ * Boolean results. No method reads another's output and the class keeps no instance state, so
+ * reordering the chain changes no result. Each step can also be run alone by its method name, and
+ * runAllSteps reports every step's result keyed by name, in call order.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -15,9 +16,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sb44Activity extends Activity {
+
+    /**
+     * Names of the steps, in the order runAllSteps runs them. Each name is accepted by runStep.
+     */
+    public static final List<String> STEP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "readFixedFloat",
+            "isDisabledCheck",
+            "isTrueViaThrowable",
+            "isDisabledCheckTwo",
+            "isDisabledCheckThree",
+            "isEmptyListCheck",
+            "isTrueViaThrowableTwo",
+            "isDisabledCheckFour",
+            "findPowerOfTwo",
+            "isEmptyListCheckTwo",
+            "roundedFloatValue"));
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "1233.33f" parses to the float nearest
@@ -96,6 +117,42 @@
     }
 
     /**
+     * Runs the single step with the given method name and returns its result; findPowerOfTwo's
+     * int comes back as an Integer. Unknown or null names throw IllegalArgumentException.
+     */
+    public Object runStep(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Step name must not be null");
+        }
+        switch (name) {
+            case "readFixedFloat":
+                return readFixedFloat();
+            case "isDisabledCheck":
+                return isDisabledCheck();
+            case "isTrueViaThrowable":
+                return isTrueViaThrowable();
+            case "isDisabledCheckTwo":
+                return isDisabledCheckTwo();
+            case "isDisabledCheckThree":
+                return isDisabledCheckThree();
+            case "isEmptyListCheck":
+                return isEmptyListCheck();
+            case "isTrueViaThrowableTwo":
+                return isTrueViaThrowableTwo();
+            case "isDisabledCheckFour":
+                return isDisabledCheckFour();
+            case "findPowerOfTwo":
+                return findPowerOfTwo();
+            case "isEmptyListCheckTwo":
+                return isEmptyListCheckTwo();
+            case "roundedFloatValue":
+                return roundedFloatValue();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + name);
+        }
+    }
+
+    /**
      * super.onCreate must run first, as Android requires, and the layout is set before the helper
      * and the chain run.
      */
@@ -108,17 +165,15 @@
         runAllSteps();
     }
 
-    public void runAllSteps() {
-        readFixedFloat();
-        isDisabledCheck();
-        isTrueViaThrowable();
-        isDisabledCheckTwo();
-        isDisabledCheckThree();
-        isEmptyListCheck();
-        isTrueViaThrowableTwo();
-        isDisabledCheckFour();
-        findPowerOfTwo();
-        isEmptyListCheckTwo();
-        roundedFloatValue();
+    /**
+     * Runs every step in STEP_NAMES order and returns an unmodifiable map from step name to
+     * result, iterated in that same order.
+     */
+    public Map<String, Object> runAllSteps() {
+        final Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String name : STEP_NAMES) {
+            results.put(name, runStep(name));
+        }
+        return Collections.unmodifiableMap(results);
     }
 }
